The ten-reading horizontal correction breaks when the instrument points close to the zero direction. Readings that fall on both sides of zero describe almost the same direction, yet they average to something far away, so the sequence reports over limit and starts again, however often it is repeated. Averages must be right at any pointing, with results elsewhere on the circle unchanged. getSecondvort should also stop exposing half-built sums: while the second side is being collected it reads zero, and an extra opposite-side reading after a result should refine that result instead of spoiling it.

calculateHorizontalCorrect collects ten readings on one side and ten on the other. For each reading it adds element 0 times 36000 to firsthor or secondhor and element 1 times 36000 to firstvort or secondvort, and it divides by the count once more than nine are in. That is a plain arithmetic mean. It suits a quantity on a line, but element 0 is a direction on a circle, where 12960000 and 0 are the same place.

The code already knows about the circle one step later. When it compares the two sides it adds 12960000 if the second mean is not greater than the first, and it does the same when the mirrored vertical goes negative. The gap is only in the averaging itself: by the time the wrapping happens, a mean that mixes values just above zero with values just below 12960000 is already wrong, and nothing downstream can recover it.

A concrete case, leaving floating-point rounding aside: on the first side element 0 alternates between 0.001 and 359.999, five times each, which gives 36 and 12959964. The present sum divided by ten is 6480000, the exact opposite direction. Let the second side read 180 every time, so its mean is also 6480000. The two are equal, the else branch yields 12960000, and subtracting 6480000 and halving leaves 3240000.

To finish that example, take element 1 as 45 on the first side and 135 on the second, which angleValid probably accepts. The scaled values are 1620000 and 4860000, the mirrored second one is 1620000, and the tangent of the mean is 1. So secondvort becomes about 3240000, far beyond 600, and the method clears everything and returns 1. The true answer is 0. Pointing at the same target again leads to the same failure, which makes this worse than a noisy result.

It does not take an even split. With nine readings at 36 and one at 12959964 the sum is 12960288 and the present mean is 1296028.8, a tenth of a circle away. Against the same second side the half difference is -648014.4 and the return is again 1. Once the stray reading counts as -36, the mean is 28.8, the half difference is -14.4, and the method returns 0 with a believable correction of about -14.4.

The remedy is to bring each horizontal reading next to the first one of its side before summing. If it lies more than 6480000 above that reference I subtract 12960000, and if it lies more than 6480000 below I add it. The mean is then taken as usual and brought back by one turn if it is negative or has reached 12960000. The first reading is a good enough reference, because all ten should be repeated pointings at the same target.

An alternative is to average sines and cosines and take the arctangent. That handles any spread, but it pushes every reading through trigonometric functions and so changes the last digits of results that are right today. With the reference approach, readings that do not straddle zero are summed with the very same values in the same order as now, so the mean that reaches the comparison is the same number. I prefer that for a calibration value.

Another option is to leave the loose fields alone and wrap around them. But count1, firsthor and firstvort, and their second-side partners, are one idea written twice, and each side would now need a reference as well. I would rather hold one side's count, reference and sums in a small private nested class and keep two instances of it. The wrapping rule then lives in one place, and starting over means replacing two objects instead of zeroing five fields in the constructor, in reset and in the over-limit branch.

The vertical sum stays a plain one. Every reading passes angleValid before it is counted, and the allowed vertical ranges probably keep a steady pointing clear of zero, so there is nothing to repair there. The final steps keep their arithmetic too: mirror against 6480000, average with the first side, divide by the tangent, compare with 600. Only where the two means come from differs.

Keeping the sums apart from the result also settles a second awkwardness. At present secondvort is the running vertical sum, then the intermediate angle, and finally the answer that getSecondvort hands out. Asked in the middle of the second side, the getter returns a partial sum. Afterwards it reads zero from the first second-side reading until the tenth. ZxSettingCorrectViewActivity does read getSecondvort for its result; it probably does so only after a return of 0, but that is worth checking.

The same mixing hurts when one more opposite-side reading arrives after a result. Say the first side is steady at 10 and 45 and the second at 190 and 135, so the answer is 0. An eleventh identical reading now adds 6840000 to a secondhor that already holds the finished half difference and divides by eleven, giving roughly 621818, and the method ends up returning 1. With separate sums the eleventh reading joins a true mean of eleven, which is still 6840000, and the answer stays 0.

One trap needs care. The sure flag also switches this method to its second half, so if it is already set by another sequence and reset has not run, the first side is empty. Today its fields are simply zero. A mean over no readings would be 0 divided by 0, and since a comparison of NaN with 600 is false, the method would return 0 with a meaningless value. An empty side therefore has to report zero, which is what the present code computes with.

Two details stay as they are. A first-side reading from the wrong side must still return 2 without being counted, so that check stays ahead of the accumulation. After an over-limit return, the previous secondvort must remain readable until the next second-side reading, so that value is zeroed only when the second side is still empty. The description of getFirsthor mentions a firsthor sum that no longer exists, so it has to be reworded.

Tests should pin down the straddling case with both splits above, expecting 0 and about -14.4, and a straddle on the second side as well, since each side has its own reference. A sequence well away from zero should give the result it gives now. I would also check that getSecondvort reads zero after nine second-side readings, that an eleventh identical reading leaves the result in place, and that after a return of 1 the next reading starts a fresh first side.

@@ -12,11 +12,8 @@
 
 public class FactorySettingCalculate {
     private double firstVort;
-    private int count1;
-    private int count2;
-    private double firsthor;
-    private double firstvort;
-    private double secondhor;
+    private SideMean firstSide;
+    private SideMean secondSide;
     private double secondvort;
     private double firstHor;
     private double vadj;
@@ -37,11 +34,8 @@
         vadj = 0;
         hadj = 0;
         this.sure = false;
-        this.count1 = 0;
-        this.count2 = 0;
-        this.firsthor = 0;
-        this.firstvort = 0;
-        this.secondhor = 0;
+        this.firstSide = new SideMean();
+        this.secondSide = new SideMean();
         this.secondvort = 0;
         this.firstHor = 0;
         this.isHadjOver = false;
@@ -203,21 +197,16 @@
             }
             // Once collecting has started, a reading from another side returns 2 and is not
             // counted.
-            if ((count1 > 0) && (m_Side != (int) (angles[4]))) {
+            if ((firstSide.count > 0) && (m_Side != (int) (angles[4]))) {
                 return 2;
             }
 
-            firsthor += angles[0] * 36000;
-            firstvort += angles[1] * 36000;
-            count1++;
-            if (count1 == 1) {
+            firstSide.add(angles[0] * 36000, angles[1] * 36000);
+            if (firstSide.count == 1) {
                 m_Side = (int) (angles[4]);
             }
-            // The tenth reading turns the sums into averages and switches to second-side
-            // collection.
-            if (count1 > 9) {
-                firsthor = firsthor / count1;
-                firstvort = firstvort / count1;
+            // The tenth reading completes this side and switches to second-side collection.
+            if (firstSide.count > 9) {
                 sure = true;
             }
 
@@ -230,30 +219,25 @@
                 return -1;
             }
 
-            if (count2 == 0) {
+            if (secondSide.count == 0) {
                 secondvort = 0;
             }
-            secondhor += angles[0] * 36000;
-            secondvort += angles[1] * 36000;
-            count2++;
-            if (count2 > 9) {
-                secondhor = secondhor / count2;
-                secondvort = secondvort / count2;
-                if (secondhor > firsthor) {
-                    secondhor = secondhor - firsthor;
-                } else {
-                    secondhor = 12960000 - (firsthor - secondhor);
+            secondSide.add(angles[0] * 36000, angles[1] * 36000);
+            if (secondSide.count > 9) {
+                double secondhor = secondSide.meanHor() - firstSide.meanHor();
+                if (secondhor <= 0) {
+                    secondhor = secondhor + 12960000;
                 }
                 secondhor = (secondhor - 6480000) / 2;
 
                 // The second-side vertical is mirrored against 6480000, wrapped if negative, and
                 // averaged with the first side.
-                secondvort = 6480000 - secondvort;
+                secondvort = 6480000 - secondSide.meanVort();
                 if (secondvort < 0) {
                     secondvort = secondvort + 12960000;
                 }
 
-                secondvort = (secondvort + firstvort) / 2;
+                secondvort = (secondvort + firstSide.meanVort()) / 2;
                 // Divides the horizontal half-difference by the tangent of the mean vertical,
                 // scaled by π/6480000. Example: a mean of 1620000 gives tan(π/4) = 1, so a
                 // secondhor of 300 is kept and the method returns 0.
@@ -262,13 +246,8 @@
                 // second-side reading), so collection restarts from the first side.
                 if (Math.abs(secondvort) > 600) {
                     sure = false;
-
-                    firsthor = 0;
-                    firstvort = 0;
-                    secondhor = 0;
-
-                    count1 = 0;
-                    count2 = 0;
+                    firstSide = new SideMean();
+                    secondSide = new SideMean();
                     return 1;
                 } else {
                     return 0;
@@ -291,7 +270,7 @@
     }
 
     /**
-     * Returns firstHor, the result of calculateCorrectView, not the firsthor sum.
+     * Returns firstHor, the result of calculateCorrectView, not the mean held by firstSide.
      */
     public double getFirsthor() {
         return firstHor;
@@ -327,11 +306,8 @@
         firstVort = -1.0;
         vadj = 0;
         hadj = 0;
-        this.count1 = 0;
-        this.count2 = 0;
-        this.firsthor = 0;
-        this.firstvort = 0;
-        this.secondhor = 0;
+        this.firstSide = new SideMean();
+        this.secondSide = new SideMean();
         this.secondvort = 0;
         this.firstHor = 0;
         this.sure = false;
@@ -386,4 +362,45 @@
 
         return 0;
     }
+
+    /**
+     * Sums the readings of one side. 0 and 12960000 are the same direction, so horizontal readings
+     * are moved next to the first one before they are summed. Example: 36 and 12959964 average to
+     * 0, not to 6480000. The means are 0 while nothing has been added.
+     */
+    private static class SideMean {
+        private int count;
+        private double reference;
+        private double horSum;
+        private double vortSum;
+
+        void add(double hor, double vort) {
+            if (count == 0) {
+                reference = hor;
+            }
+            // More than half a circle from the first reading means it lies across zero.
+            if (hor - reference > 6480000) {
+                hor = hor - 12960000;
+            } else if (reference - hor > 6480000) {
+                hor = hor + 12960000;
+            }
+            horSum += hor;
+            vortSum += vort;
+            count++;
+        }
+
+        double meanHor() {
+            double mean = count == 0 ? 0 : horSum / count;
+            if (mean < 0) {
+                mean = mean + 12960000;
+            } else if (mean >= 12960000) {
+                mean = mean - 12960000;
+            }
+            return mean;
+        }
+
+        double meanVort() {
+            return count == 0 ? 0 : vortSum / count;
+        }
+    }
 }
